The no-connection dialog on the About screen is fragile. If the no-connection signal arrives after the fragment's state has been saved, for example while the app is going to the background, showing the dialog throws and can crash the screen. The signal is also never held for later. Separately, if a no-connection dialog is already on screen, such as one the framework restored after rotation, a new signal stacks a second copy on top. Each signal should produce exactly one visible dialog, shown as soon as it safely can be, and never crash.

Today the binding adapter `bindNoConnection` calls `showNoConnectionDialog` whenever the bound flag is true. That method always builds a new `MessageDialogFragment` and calls `show` on the child fragment manager. Only after that does it set `viewModel.getNoInternet()` back to null. Nothing checks what state the fragment is in, and nothing checks whether a dialog with the same tag already exists.

The first weakness is the commit. `DialogFragment.show` commits a fragment transaction. After the host has saved its state, that commit throws an IllegalStateException. Data binding runs its pending bindings on a later frame, not at the moment the flag changes. So the adapter can quite plausibly run after `onSaveInstanceState`, while the screen is being backgrounded. In that case the exception comes out of the binding pass. The reset below the call never runs either, so the flag stays true and the next binding pass tries again and fails again.

The second weakness is duplication. The dialog is added with the tag `MessageDialogFragment.class.getSimpleName()`, but that tag is only written, never read. After a configuration change the framework restores the old dialog by itself. `onViewCreated` then calls `viewModel.init()` again, which probably re-checks connectivity and sets the flag again. The result is two identical dialogs, and the user has to dismiss both.

I consume the signal first. `showNoConnectionDialog` sets the flag to null before doing anything else. After that it has two choices. If `isStateSaved()` is true, it only records that a dialog is owed, in a new boolean field. Otherwise it shows the dialog through a small helper. The helper looks up the tag in the child fragment manager and returns early if a fragment with that tag is already there. The empty `onResume` override becomes the place where an owed dialog is delivered: it clears the field and calls the same helper. At `onResume` the state is no longer saved, so the commit is safe. The comment about resetting the flag needs rewording, because the reset now means the signal is consumed, whether the dialog opens at once or later. The javadoc on the adapter also gains a sentence saying that a late signal is kept until resume.

I considered `commitAllowingStateLoss` instead, but `show` does not offer it. Building the transaction by hand would also let the dialog silently vanish on recreation, and that is exactly the signal I want to keep. I also considered calling `executePendingTransactions` before the tag lookup, to catch a dialog committed in the same frame. That call throws if the manager is already executing transactions, and `onResume` can run inside such a pass, so I leave it out. Consecutive signals need the flag to go from null back to true. That happens in a separate binding pass, and by then the earlier commit has normally executed. The residual window is small and I accept it.

The owed dialog has to survive recreation as well. Otherwise a signal that arrived while backgrounded is lost whenever the activity is rebuilt. So I override `onSaveInstanceState` to write the field into the bundle under a new key. `onCreateView` reads the field back when `savedInstanceState` is non-null, using the current field value as the default. When the view is rebuilt from the back stack without saved state, the bundle is null and the field on the surviving instance stays as it is. One gap remains. A signal that arrives after the last `onSaveInstanceState` call is only in memory. If the process dies before the screen resumes, it is gone. I consider that acceptable because the view model will probably re-check connectivity on the next `init`.

Here is a first example. The flag turns true and the binding pass runs while `isStateSaved()` reports true. Under the present lines, `show` throws and the flag stays true. Under the new lines, the flag becomes null and the field becomes true. When the screen comes back, `onResume` sets the field back to false and the helper shows one dialog.

Here is a second example. After rotation, the restored dialog is already in the child fragment manager under the tag, and `init` sets the flag to true again. Under the present lines a second dialog is added on top. Under the new lines the lookup finds the restored one and returns, so one dialog remains and the flag is null. Once the user dismisses it, the fragment leaves the manager, and a later true flag shows a fresh dialog as before.

Nothing visible to other code changes. The binding adapter keeps its attributes and signature, and `setVersionViewModel` still receives the fragment. The dialog id, the title argument and the message string stay the same, and `onMessageDialogConfirmed` stays empty. The new key and field are private, and the bundle entry is new, so no existing saved data depends on it.

A test should pin down three cases, ideally with a fragment scenario. The first sets the flag while the fragment is stopped and asserts that nothing throws, the flag is null, and exactly one `MessageDialogFragment` with the tag exists after moving back to resumed. The second recreates the fragment with a dialog showing and sets the flag again, and asserts that there is still only one dialog. The third moves to stopped, sets the flag, recreates, resumes, and asserts the owed dialog appears.

@@ -28,7 +28,14 @@
 
 public class AboutFragment extends BaseFragment implements MessageDialogFragment.MessageDialogListener {
 
+    private static final String STATE_PENDING_NO_CONNECTION = "state_pendingNoConnectionDialog";
+
     private FragmentAboutUsBinding binding;
+    /**
+     * True when a no-connection signal arrived after the fragment state was saved, so the dialog
+     * could not be shown yet; onResume shows it.
+     */
+    private boolean pendingNoConnectionDialog;
 
     @Inject
     AboutViewModel viewModel;
@@ -37,7 +44,8 @@
 
     /**
      * Data binding calls this when either attribute changes; a null or false flag does nothing, so
-     * only true opens the dialog.
+     * only true opens the dialog. A true flag that arrives after the fragment state was saved is
+     * kept, and the dialog opens on the next resume.
      */
     @BindingAdapter({"app:noConnectionMessage", "app:handler"})
     public static void bindNoConnection(View view, Boolean noConnectionMessage, AboutFragment handler) {
@@ -47,16 +55,35 @@
     }
 
     private void showNoConnectionDialog() {
+        // Setting the flag back to null means the next binding pass sees a non-true value, so one
+        // signal is consumed only once, whether the dialog opens now or later.
+        viewModel.getNoInternet().set(null);
+        if (isStateSaved()) {
+            // Committing the dialog now would throw, so the signal waits for onResume.
+            pendingNoConnectionDialog = true;
+            return;
+        }
+        showNoConnectionDialogIfAbsent();
+    }
+
+    private void showNoConnectionDialogIfAbsent() {
+        String tag = MessageDialogFragment.class.getSimpleName();
+        // A dialog restored after recreation, or one still showing, already covers the signal;
+        // stacking a second copy on top would make the user dismiss it twice.
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         MessageDialogFragment.newInstance(0, null, getString(R.string.alert_noInternetConnection))
-                .show(getChildFragmentManager(), MessageDialogFragment.class.getSimpleName());
-        // Setting the flag back to null means the next binding pass sees a non-true value, so one
-        // signal shows the dialog only once.
-        viewModel.getNoInternet().set(null);
+                .show(getChildFragmentManager(), tag);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingNoConnectionDialog = savedInstanceState.getBoolean(STATE_PENDING_NO_CONNECTION,
+                    pendingNoConnectionDialog);
+        }
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         binding = FragmentAboutUsBinding.inflate(inflater, container, false);
@@ -82,6 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingNoConnectionDialog) {
+            pendingNoConnectionDialog = false;
+            showNoConnectionDialogIfAbsent();
+        }
     }
 
     @Override
@@ -119,4 +150,11 @@
 
     public void onMessageDialogConfirmed(int dialogId) {
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A signal still waiting for onResume survives recreation instead of being dropped.
+        outState.putBoolean(STATE_PENDING_NO_CONNECTION, pendingNoConnectionDialog);
+    }
 }
